A customer bean can only be filled from server data by building a new one. When a fresh server record arrives for a customer the app already holds, the caller has to replace the whole bean. That silently drops cuid and superId, which the server never sends, and it resets the stored index character to empty. There is also nothing to stop a record for a different customer id being taken as an update. A bean should be refreshable in place from a server record, keep its local-only values, and refuse a record whose id does not match.

Today the only way to load server values into a CustomerBean is the constructor that takes a CustomerHttpBean. It runs twenty-odd assignments straight from the getters, from `get_I()` through `get_J()`, and derives `firstWord` by passing `get_N()` through `AppUtils.toPinyin`. It never touches `cuid`, `superId` or `extra`, so on a freshly built bean those three keep their empty defaults. That is right for a brand-new bean. It becomes a trap once the same customer already exists in memory or in the database with those values set.

The screens lean on exactly those local values. The detail screen reads `getCuid()` for the customer it shows, and the database layer persists `superId` as key_param3 and fills `extra` from key_param4. A list that refreshes a customer today has two choices. It can construct a new bean, which loses `cuid` and `superId` and blanks `extra`. Or it can copy twenty fields by hand through the setters, repeating the constructor's list and forgetting to recompute `firstWord`. Neither is good. The root cause is that the copy from server fields lives inside a constructor, so only new objects can use it.

My plan is to move that copy into a public method on the bean, `updateFrom(CustomerHttpBean)`, and have the constructor call it. The constructor then becomes `super()` followed by one call, and there is a single list of server fields to maintain. The header comment says new fields need handling in two DbUtil places. After this, the third place is this method instead of the constructor body, and I update the header to say so.

I consider a copy-constructor style, one that takes an old bean and a new httpBean. I reject it because it still creates a new object, so every holder of the old reference, such as an adapter's list, would have to be updated. I also reject a general "merge two CustomerBeans" method. The server record is the only source of these fields, and merging bean to bean would invite questions about which side wins for each field. An in-place refresh from the httpBean keeps the rules exactly as the constructor has them.

The constructor's observable behaviour has to stay identical. Getters are read in the same order, starting with `get_I()`. A null httpBean still throws NullPointerException on that first call. Nulls from the server still replace the empty defaults, and `toPinyin` still receives `get_N()`. `cuid` and `superId` are not assigned in the method at all. `extra` is only touched when it is already non-empty, and in a constructor it is always the empty default at that point, so the constructor still leaves it alone. Its doc comment stays true, and I add that it now works through `updateFrom`.

The first new behaviour is the id check. If the bean already has a non-empty `cid` and the httpBean's `get_I()` differs, `updateFrom` throws IllegalArgumentException before assigning anything. A refresh that fails therefore leaves the bean untouched rather than half overwritten. The message names both ids so a crash report points at the mismatch. When `cid` is null or empty, as in a new bean or one built by the no-argument constructor, any id is accepted. That is how the constructor keeps working unchanged.

One edge matters here. The database layer builds `cid` with `String.valueOf(map.get("key_cid"))`, so a missing column probably becomes the four-character string "null" rather than a real null. Such a bean would refuse any server record. I think that is acceptable, even useful, because a row with no id should not silently take on another customer's data. It still has to be checked whether such rows occur in practice.

The second new behaviour concerns `extra`. According to the field comment, the database layer fills it from key_param4, the stored first character of `firstWord`, for example "a" when `firstWord` is "abc". If a customer is renamed on the server, `firstWord` is recomputed, and an old `extra` would keep pointing at the previous initial. So when `extra` is non-empty I set it to `firstWord.substring(0, 1)`, or to "" when `firstWord` is null or empty. This mirrors the stored form described in the comment and does not invent a new one, such as upper-casing or a "#" bucket. Saved rows and the column format therefore stay as they are. When `extra` is empty I leave it, because an empty value means nobody has assigned an index character and I should not start producing one.

Take a concrete case. A bean read from the database holds cid "42", name "张三", a firstWord starting with "z", extra "z", cuid "u7" and superId "s1". The server sends a record with _I "42" and _N "李四". Under the present code the caller builds `new CustomerBean(httpBean)`. The result has cid "42" and name "李四", but cuid "", superId "" and extra "". The detail screen would then read an empty cuid. Under the new code the caller calls `updateFrom` on the existing bean. cid stays "42" and name becomes "李四". firstWord becomes whatever `toPinyin("李四")` returns. If that is "lisi", extra becomes "l". cuid is still "u7" and superId still "s1".

A second case: the same bean receives a record with _I "43". Today nothing prevents a caller from copying it over by hand. With the new method, IllegalArgumentException is raised with a message naming "42" and "43", and every field, including name and firstWord, keeps its previous value.

`isEnable` is worth a thought too. The database layer only keeps rows whose `isEnable` equals "1". A refresh can now flip it on an existing bean, and the bean would then vanish from the next database read. That is the correct outcome: the server deciding a customer is disabled should hide it, exactly as a freshly built bean would. So I do not special-case it. The material objects are simply replaced by whatever the server sends, including null, just as the constructor does.

Several comments in the class become false or incomplete and need mending. The header says the constructor copies the fields and that every field has no checks. The `firstWord` comment names only the constructor. The `cuid` comment should say a refreshed bean keeps its value. The `superId` comment says it otherwise keeps its empty default, which is no longer the whole story after a refresh. The `extra` comment needs the refresh rule. None of the getters, setters or `toString` change, and the no-argument constructor is untouched, so the database layer's rebuild path behaves exactly as before.

Tests should pin down five things. First, a bean built by the constructor equals, field by field, a bean built by the no-argument constructor and then refreshed, including `extra` staying "". Second, a refresh with the same id keeps `cuid`, `superId` and a non-empty `extra` re-derived from the new `firstWord`. Third, a mismatched id throws and leaves every field as it was. Fourth, a null httpBean still throws NullPointerException from the constructor. Fifth, a refresh where `toPinyin` yields an empty string sets a previously non-empty `extra` to "".

The method is `final`, like every other method, so calling it from the constructor cannot reach an override. The class is final anyway, so there is no subclassing risk. No new imports are needed, since CustomerHttpBean and AppUtils are already imported and the rest is plain String handling.

@@ -1,9 +1,11 @@
 /*
- * Carries one customer record between the network layer, the local database and the screens. The
- * CustomerHttpBean constructor copies the server fields one by one and derives firstWord from the
- * name. DbUtil.toContentValues flattens a bean into database columns, and DbUtil.toCustomerBeans
- * rebuilds one through the setters, so new fields need handling in both places. Every field is a
- * plain mutable value with no checks, so any caller may overwrite it at any time.
+ * Carries one customer record between the network layer, the local database and the screens.
+ * updateFrom copies the server fields one by one and derives firstWord from the name; the
+ * CustomerHttpBean constructor fills a new bean through it, and a bean already held can be
+ * refreshed in place with the same call. DbUtil.toContentValues flattens a bean into database
+ * columns, and DbUtil.toCustomerBeans rebuilds one through the setters, so new fields need
+ * handling in updateFrom and in both DbUtil places. Apart from the id check in updateFrom, every
+ * field is a plain mutable value with no checks, so any caller may overwrite it at any time.
  */
 package com.obberex.haocheedai.bean;
 
@@ -35,13 +37,14 @@
     // 客户信用
     private String credit = "";
     /**
-     * Derived rather than received: the constructor passes the name through AppUtils.toPinyin.
+     * Derived rather than received: updateFrom, and so the httpBean constructor, passes the name
+     * through AppUtils.toPinyin each time it runs, so a renamed customer gets a new value.
      * DbUtil stores its first character separately as key_param4, which comes back as extra.
      */
     private String firstWord = "";
     /**
-     * The httpBean constructor never sets this, so a bean built from server data keeps the empty
-     * default until setCuid is called.
+     * Neither the httpBean constructor nor updateFrom sets this, so a bean built from server data
+     * keeps the empty default until setCuid is called, and a refreshed bean keeps the value it had.
      */
     private String cuid = "";
     private String appointmentId = "";
@@ -74,13 +77,16 @@
     private String paramH = "";
     private String paramJ = "";
     /**
-     * Not filled by the httpBean constructor; it is persisted as key_param3 and otherwise keeps
-     * its empty default.
+     * Not filled by the httpBean constructor or by updateFrom; it is persisted as key_param3 and
+     * otherwise keeps its empty default, or whatever setSuperId last put there.
      */
     private String superId = "";
     /**
      * Never taken from the server. toCustomerBeans fills it from key_param4, the stored first
      * character of firstWord, for example "a" when firstWord is "abc". toString leaves it out.
+     * When updateFrom runs on a bean whose extra is non-empty, it is set again in the same way
+     * from the new firstWord, or to "" when that is null or empty, so a renamed customer does not
+     * keep the old character. An empty extra is left empty.
      */
     private String extra = "";
     
@@ -93,13 +99,34 @@
     }
     
     /**
-     * Copies values straight from the httpBean getters, so nulls from the server replace the empty
-     * defaults, and a null httpBean throws NullPointerException on the first copy. cuid, superId
-     * and extra are not touched here.
+     * Copies values straight from the httpBean getters through updateFrom, so nulls from the
+     * server replace the empty defaults, and a null httpBean throws NullPointerException on the
+     * first copy. cuid, superId and extra are not touched here.
      */
     public CustomerBean(CustomerHttpBean httpBean) {
         super();
-        this.cid = httpBean.get_I();
+        updateFrom(httpBean);
+    }
+
+    /**
+     * Refreshes this bean in place with the server values of httpBean, the same way the httpBean
+     * constructor fills a new bean: values come straight from the getters, so nulls from the
+     * server replace what was held, and firstWord is derived again from the new name. cuid and
+     * superId are kept, since the server never sends them. A non-empty extra is set to the first
+     * character of the new firstWord, or to "" when firstWord is null or empty; an empty extra
+     * stays empty.
+     *
+     * A null httpBean throws NullPointerException. If this bean already has a non-empty cid and
+     * httpBean carries a different _I value, IllegalArgumentException is thrown before any field
+     * changes, so one customer's record cannot be overwritten with another's.
+     */
+    public final void updateFrom(CustomerHttpBean httpBean) {
+        String newCid = httpBean.get_I();
+        if (cid != null && cid.length() > 0 && !cid.equals(newCid)) {
+            throw new IllegalArgumentException("CustomerBean cid " + cid
+                    + " does not match server id " + newCid);
+        }
+        this.cid = newCid;
         this.name = httpBean.get_N();
         this.sex = httpBean.get_S();
         this.tel = httpBean.get_T();
@@ -121,7 +148,10 @@
         this.paramF = httpBean.get_F();
         this.paramH = httpBean.get_H();
         this.paramJ = httpBean.get_J();
-
+        if (extra != null && extra.length() > 0) {
+            this.extra = (firstWord == null || firstWord.length() == 0)
+                    ? "" : firstWord.substring(0, 1);
+        }
     }
 
     public final String getExtra() {
